A game token records the scope it was granted. The scope can be set and is saved with the token, but nothing can read it back. Code that needs to know whether the logged-in account may use a particular permission has no way to ask the token. It would have to guess at the scope string itself, and that string may list several scopes.

Wanted: the token can give back its raw scope, list the single scopes it holds, and answer whether one scope, or a whole list of scopes, was granted. The stored and serialised form must stay exactly as it is.

Today the token keeps the granted scope as one opaque string in the `scope` field. `setScope` writes it, and KwaiAPIFactory sets it from the scope provider when a value is built. `toJSON` writes it under the "scope" key, and the String constructor reads it back with `optString("scope", null)`. That is the whole life of the field. There is no getter, so once a scope is stored no code can inspect it. The field is written, persisted and restored, but never read.

The gap is more than a missing getter. A scope string is usually a list: an OAuth-style grant such as "user_info,relation", or a space-separated one such as "user_info relation". A caller that only had the raw string would have to split it, trim the parts, and compare exactly. If every caller does that itself, each one gets the details slightly differently. Reading the granted scopes is this class's own job, so the parsing belongs here, next to the field.

I want three things on top of a plain `getScope`. `getScopes` returns the individual names. `hasScope(String)` answers the common single-permission question. `hasAllScopes(String)` takes a required list written the same way as a stored scope, so a caller can pass the same kind of string it would request. All three go through one private static `parseScopes` helper, so splitting works the same everywhere.

For the separator I use a single regex constant, "[,\\s]+". It accepts commas, whitespace, or a mix, and a run of them counts as one break. I don't know for sure which form the scope provider produces. It is probably comma-separated, but a tolerant split costs nothing and covers both. I trim first and drop empty parts, which handles leading or trailing separators. It also handles the empty string, because "".split gives a single empty element and that gets filtered out.

The parsed result is a LinkedHashSet. Repeats collapse, and the order stays as granted, which makes `getScopes` predictable to print or compare in a test. `getScopes` wraps it in an unmodifiable set. Callers cannot think they are changing the token's grants through it, since the string stays the one source of truth. I parse on each call rather than caching a set. The field can change through `setScope` at any time, and these strings are a few words long, so a cache would only bring a chance of getting stale.

One alternative is to store a parsed set in place of the string, or to normalise the string in `setScope` or in the JSON constructor. I reject both. The stored JSON and the intent extra depend on the exact "scope" value, and KwaiAPIFactory passes whatever the provider returns. Rewriting that value would change saved data and what is sent onward. So `setScope`, `toJSON` and the constructor stay untouched, and the new methods only read.

Edge cases. A null scope, which is what an old saved token without the key restores to, gives an empty set. In that case `hasScope` is false for any name. `hasScope` with a null or blank name returns false rather than matching an empty part, and it trims the name so "relation " still matches. For `hasAllScopes`, an empty or null required list returns true, because nothing is required. That is the ordinary meaning of "has all of none". Only a real parse of the stored scope can make it false. Matching is case-sensitive, since scope names are identifiers and I don't want to quietly treat two distinct grants as the same.

Examples. With scope "user_info,relation", the current class offers no way to learn anything, and a caller can only hold the string it set. Under the new methods, `getScope` returns "user_info,relation" and `getScopes` gives [user_info, relation]. `hasScope("relation")` is true, `hasScope("friends")` is false, and `hasAllScopes("user_info relation")` is true even though the separator differs. With scope " user_info,, user_info " the set is just [user_info]. After a round trip through `toJSON` and the String constructor, the string comes back unchanged, spaces and all, because neither path is modified.

Beyond the methods, the class comment needs a sentence. It should say that the scope is kept as granted and that the new readers pull single scopes out of it. I also add a short comment on the separator constant. No caller has to change. Nothing existing is renamed or made to behave differently, so the setters used by the login and bind code, the storage round trip, and the tourist and stand-alone checks keep working as they do.

A test should cover these cases:
- comma, space and mixed separators;
- duplicates and surrounding separators;
- null and empty scope;
- blank and null arguments to `hasScope`;
- the empty-required case of `hasAllScopes`;
- that `getScopes` throws on modification;
- that `toJSON` still writes the exact scope string it was given.

@@ -3,11 +3,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A logged-in game account: game id, game token and its sign, how it was logged in, and the scope
- * it was granted. toJSON and the String constructor keep it in storage and intents.
+ * it was granted. toJSON and the String constructor keep it in storage and intents. The scope is kept
+ * as the string it was granted as; getScopes and hasScope read the single scopes out of it.
  */
 public class GameToken {
+    /** Single scopes in a scope string are separated by commas, whitespace or both. */
+    private static final String SCOPE_SEPARATORS = "[,\\s]+";
+
     private String gameId;
     private String gameToken;
     private String tokenSign;
@@ -87,12 +95,54 @@
         this.loginByRefreshToken = loginByRefreshToken;
     }
 
+    public String getScope() {
+        return scope;
+    }
+
+    /** Records the scope as granted; it is stored and sent unchanged. */
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * The scopes this token was granted, in the order they were granted and without repeats.
+     * Empty when no scope was recorded.
+     */
+    public Set<String> getScopes() {
+        return Collections.unmodifiableSet(parseScopes(scope));
+    }
+
+    /** Whether this token was granted the given scope; a blank name is never granted. */
+    public boolean hasScope(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return parseScopes(scope).contains(name.trim());
+    }
+
+    /**
+     * Whether this token was granted every scope in the given list, written like a stored scope.
+     * An empty list asks for nothing and is always granted.
+     */
+    public boolean hasAllScopes(String required) {
+        return parseScopes(scope).containsAll(parseScopes(required));
     }
 
     /** A tourist account that was bound to a platform account is no longer a tourist. */
     public void bindSuccess() {
         tourist = false;
     }
+
+    private static Set<String> parseScopes(String value) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.trim().split(SCOPE_SEPARATORS)) {
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
 }
